A fragment's data loads once for each created view, so it goes stale while the fragment stays alive, for example after the user edits something on another screen. Let callers ask a fragment to load again: at once if it is on screen, otherwise on its next resume. Fragments that never ask should behave as before.

Every resume calls prepareFetchData(true), but that method does nothing unless both isViewCreated and mIsFirstVisible are true, and mIsFirstVisible is cleared once loadData has returned. For a view that has already loaded, every later resume therefore passes through without effect. That is sensible as a default, but a caller who knows the data has changed has no supported way to say so. A subclass can probably call loadData itself, but it would then miss the error handling around the load in prepareFetchData and would have to work out on its own whether the fragment is in a fit state.

The forceUpdate parameter looks like the natural switch, yet the conditions ignore it and onResume always passes true. Giving it meaning would make every resume load and could change results for any other caller that passes true today. I prefer a separate public method, requestReload, that sets mIsFirstVisible back to true and, if isResumed() holds, goes straight through prepareFetchData. Otherwise the flag stays set and the next resume picks it up, so nothing loads behind a paused screen.

Take a fragment that has loaded, with isViewCreated true and mIsFirstVisible false. Today a pause and a resume give no load. With a request made during the pause, the flag is true when onResume runs, so loadData runs once; three requests in the same pause still give one load, because they set the same flag. A request while resumed loads immediately. A request before the first resume changes nothing, since the flag is already true and the first load is still to come. If a reload throws, the flag stays set and the next resume tries again, as for a first load. The one misuse to avoid is requesting a reload from inside loadData while resumed, which would recurse, so the method's comment warns against it.

The comments that promise a single load per view, or a load only on the first resume, stop being true and have to follow. BaseMvpFragment extends this class and overrides initData, onDestroy and showToast, none of which this touches; whether some other subclass already declares a requestReload still has to be checked. A test should count loadData calls: one after the first resume, still one after a plain pause and resume, two after a request while resumed, and exactly one extra after several requests during a pause.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments. It keeps the inflated root view for the fragment's whole life,
- * rebinds ButterKnife each time that view is returned, and runs loadData once per created view.
+ * rebinds ButterKnife each time that view is returned, and runs loadData once per created view,
+ * and again when requestReload asks for it.
  * Order: onCreateView, onViewCreated (initData then setListener), onActivityCreated (adds a
  * loading view to the host activity and sets isViewCreated), then onResume, which calls
  * prepareFetchData. onDestroyView clears the flags so the next view creation loads again, and
@@ -135,11 +136,24 @@
     }
 
     /**
-     * 视图创建后首次可见时加载数据
+     * 请求重新加载数据
+     * <p>
+     * Loads at once while the fragment is resumed, otherwise on its next resume; several requests
+     * made before that resume give one load. Must not be called from loadData.
+     */
+    public void requestReload() {
+        mIsFirstVisible = true;
+        if (isResumed()) {
+            prepareFetchData(true);
+        }
+    }
+
+    /**
+     * 视图创建后首次可见时，或请求重新加载后加载数据
      */
     public void prepareFetchData(boolean forceUpdate) {
-        // loadData runs at most once per created view; mIsFirstVisible is cleared only after
-        // loadData returns, so a throwing loadData is tried again on the next call.
+        // loadData runs only for a new view or after requestReload; mIsFirstVisible is cleared
+        // only after loadData returns, so a throwing loadData is tried again on the next call.
         if (isViewCreated == true) {
             if (mIsFirstVisible == true) {
                 try {
@@ -258,7 +272,7 @@
     public void onResume() {
         super.onResume();
         // Every resume calls prepareFetchData, but it only loads on the first resume after the
-        // view was created.
+        // view was created, or after a reload was requested while the fragment was not resumed.
         prepareFetchData(true);
 
         LogUtils.d(getClass().getSimpleName() + "  onResume对用户可见");
